A message with many replies shows every one of them as a row inside the parent message, so a single busy message can push the following ones far down the screen. There should be an optional limit on how many replies show at first, with a last row that says how many are hidden and lets the user show them or fold them away again. A screen should be able to set the starting state and be told when the user changes it, so it can remember the choice. Screens that set no limit must keep showing all replies as today.

The number of rows comes straight from getCount, which returns list.size() whenever the list is non-null and non-empty, and 0 otherwise. There is no notion of a partial view, so every reply becomes a row. These rows sit inside a parent message row, as the header comment says, which means a long discussion under one message stretches that message and moves everything after it down.

The list itself should stay whole. A host could hand over a shortened list today, but then the adapter would not know how many replies are missing, and the host would have to build its own control and swap lists on each tap. The adapter already decides how many rows exist and what each one is, so the folding belongs here: the data stays complete and only the row count changes.

The limit has to be opt-in. The parent message adapter builds this one with the context, the message's children and the ifMessageView callback, and nothing else. I therefore leave the constructors alone and start with a limit of 0, meaning no limit. With 0, hasToggleRow is false, so getCount falls through to list.size(), getItem goes on to its existing lookup, and getView goes on to the reply binding as before. A negative limit has no sensible meaning, so the setter turns it into 0.

Some numbers make the arithmetic clear. With eight replies, getCount gives 8 today. With a limit of 3 it gives 4 while folded: replies at positions 0, 1 and 2, and the toggle at position 3, whose text reads 展开其余5条回复. After a tap it gives 9, with the replies at 0 to 7 and the toggle at 8 reading 收起回复. With no limit it stays at 8.

The boundary is the other case worth fixing precisely. Three replies with a limit of 3 hide nothing, so the comparison is strictly greater and the result is 3 rows with no toggle. Four replies with the same limit give 4 rows while folded, one of them the toggle. That saves no rows, but a special rule for a single hidden reply would make the limit harder to explain, so I accept it. A null or empty list still reports 0 rows whatever the limit is.

Putting the toggle last is deliberate. Replies are always shown from the start of the list, so a reply's row position remains its index in the list, folded or not. Anything that looks a reply up by row position, including the deletion that the header comment describes, keeps pointing at the right one. A toggle at the top would shift every index by one and force a translation wherever a position is used.

The toggle is a different kind of view from a reply row, and that matters for recycling. A reply row carries a ViewHolder in its tag, and getView casts that tag back when it gets a convertView. If a toggle view came back for a reply, its tag would be null and binding would fail. Declaring two view types makes a ListView keep the two kinds apart. I return 2 from getViewTypeCount unconditionally, because a ListView reads that value when the adapter is attached, while the limit may be set afterwards.

For the row itself I build a TextView in code instead of inflating a layout. It is one centred line with some padding, and a resource for it would spread a small feature across more files. Padding goes through TypedValue so that it scales with density, and the text size is given in sp so that it follows the user's font setting. The wording is written inline in Chinese, in keeping with a user-facing string that has no variants to manage here.

The text is set on every call, not only when the view is created. The hidden count depends on the list at that moment, and the same view can be reused after the state flips or after a reply has gone. The click listener, in contrast, needs setting only once, since it reads and writes fields of the adapter and captures no position.

A tap flips the state and calls notifyDataSetChanged itself, because the user expects the rows to change at once. The setters do not notify. That matches the comment in setDataList, which says a redraw still has to be requested, and it lets a host configure the limit, the state and the data together before a single refresh.

There is a weakness in keeping the state only inside the adapter. The parent creates a fresh MessageReplyListAdapter for a message's children, probably each time the message row is bound, and a fresh adapter would start folded again after scrolling. So the host can set the state beforehand and can register a listener for changes made by the user. The listener runs after notifyDataSetChanged, when getCount already reflects the new state, so a host that sizes the nested list by its rows can measure at that point. Whether the nested list grows by itself still has to be checked in the parent.

I call the listener only for taps and not from setExpanded. A host restoring a remembered state already knows it, and calling back would invite loops. For the same reason setDataList does not touch the folding: when a reply is deleted and the host supplies a new list, an unfolded thread should not snap shut. If the list shrinks to the limit or below, hasToggleRow turns false and the toggle disappears without any bookkeeping.

getItem needs a rule for the extra row. Unfolded, position 8 of eight replies is past the end of the list, and list.get(8) would throw; folded, position 3 would return the first hidden reply although the row is no reply at all. Returning null for the toggle covers both, and null is already what getItem gives for an empty list. Item ids remain plain positions, so the toggle has id 3 when folded and 8 when unfolded; nothing here declares the ids stable, so that is harmless.

A test should pin down the row count for eight replies with no limit, with a limit of 3 folded and with it unfolded, expecting 8, 4 and 9. It should check that three replies with a limit of 3 give no toggle, that getItemViewType is the toggle type only at the last position, and that getItem gives null there. Clicking the toggle view should change the count and report the new state once, while setExpanded should report nothing. Finally, shrinking the list while unfolded should drop the toggle once three replies remain.

@@ -3,10 +3,13 @@
  * ViewHolder kept in each row's tag. Each row shows the replier's rounded avatar, realname,
  * content and formatted publish time. A long press opens a confirmation dialog. Confirming passes
  * the reply's id to IFMessageView.deleteMessage, so the hosting screen performs the removal.
+ * An optional limit folds long reply lists. A last row then shows or hides the remaining replies.
  */
 package cc.xwg.space.ui.message;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,25 @@
     private Context context;
     private List<MessageChild> list;
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private IFMessageView ifMessageView;
+
+    // Number of replies shown while folded; 0 shows every reply and adds no toggle row.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the user unfolds or folds the replies, after the rows have been refreshed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * Same options as the parent adapter: the default icon for loading, an empty URI and failure,
@@ -67,10 +88,45 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the first count replies while folded, followed by a row that unfolds the rest.
+     * 0 or less shows every reply, which is the default. notifyDataSetChanged is still needed to
+     * redraw.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the folding state without calling the listener, for example to restore a remembered
+     * one. It has no effect on the rows unless a limit is set and exceeded.
+     * notifyDataSetChanged is still needed to redraw.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    // The toggle row exists only when the limit would hide at least one reply.
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    // The toggle row is always last, so reply rows keep their index in the list.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both report 0 rows.
         if (list != null && list.size() > 0) {
+            if (hasToggleRow()) {
+                return (expanded ? list.size() : collapsedCount) + 1;
+            }
             return list.size();
         }
         return 0;
@@ -78,6 +134,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no reply.
+        if (isToggleRow(position)) {
+            return null;
+        }
         if (list != null && list.size() > 0) {
             return list.get(position);
         }
@@ -90,7 +150,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         // Views are looked up only when a row is first inflated; recycled rows reuse the tagged
         // holder.
@@ -185,6 +260,40 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the last row. The separate view type keeps reply rows from being passed in
+     * here.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(expanded);
+                    }
+                }
+            });
+        }
+
+        // Set on every bind, since the state and the number of hidden replies can change.
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开其余" + (list.size() - collapsedCount) + "条回复");
+        }
+        return toggle;
+    }
+
     static class ViewHolder {
         ImageView head_image;
         TextView name;
